The private CpSwitchComponent sits between the two public switches and the Material Switch, yet all it contributes is the colour set. It repeats the whole parameter list, with defaults that neither public switch relies on. The colour set also spells out the same theme colours several times, and the comment above it names a colour, switchDisabled, that the code does not use. Please simplify this so that the theme colours are the only thing the two switches share, and colour reuse is easy to read. Sizes, scaling, colours in every state and the public signatures must stay exactly as they are.

CpSwitchComponent is a private composable that takes modifier, checked, onCheckedChange and enabled, and hands all four to Switch without touching them. The one thing it adds is the colors argument, built from ThemeLocals.current. Both public switches go through it, so a reader who wants to know what CpNativeSwitchComponent does has to follow a second signature only to find that nothing happens to the arguments on the way.

That second signature also carries defaults, Modifier for modifier and true for enabled. Both calls to it pass modifier and enabled explicitly, so these defaults never take effect. They suggest a flexibility nobody uses, and any new argument the switches need would have to be threaded through one more parameter list.

The colour block has its own repetition. colors.iconWhite appears four times, colors.buttonDisabled three times and colors.backgroundNeutral twice. The reuse is deliberate, because the comment above explains that the unchecked border follows the unchecked thumb and that the disabled unchecked track keeps the enabled one. However, the code does not express that link, so someone changing the thumb colour has to work out which of the four occurrences belong together. The comment also calls the shared disabled colour switchDisabled, while the arguments read buttonDisabled, so a search for the name in the comment leads to nothing in this block.

What the two switches really share is a value, not a piece of UI. I therefore turn the private composable into cpSwitchColors(), which returns SwitchColors, and let each public switch call Switch directly with colors = cpSwitchColors(). It still has to be @Composable, because it reads the theme local and calls SwitchDefaults.colors in composition. The lowercase name follows the Compose convention for composables that return a value instead of emitting UI. The explicit return type needs one new import, SwitchColors, from the same material3 package as Switch.

The obvious alternative is to keep CpSwitchComponent and move more into it, for example the size and the scale factor. I decide against that because the two switches differ precisely there: the native one only sets a size, while the row one sets a size and then scales. A shared component would need a width, a height and a scale parameter, and the native switch would have to pass a neutral scale it does not want. Keeping each modifier chain next to its own Switch call leaves the differences where a reader looks for them.

Inside cpSwitchColors() I name the three reused colours: thumbColor, uncheckedTrackColor and disabledColor. buttonPrimary is used once, so it stays inline. The names carry most of what the old comment had to say, and the remaining comment can concentrate on the two exceptions worth knowing: the unchecked border uses the thumb colour, and the disabled unchecked track does not switch to the disabled colour. The wrong switchDisabled name goes away as part of this.

Take a disabled, unchecked switch, with checked = false and enabled = false. Today its thumb is colors.buttonDisabled, its track is colors.backgroundNeutral and its border is colors.buttonDisabled. With the named values, the thumb and the border are disabledColor, which is colors.buttonDisabled, and the track is uncheckedTrackColor, which is colors.backgroundNeutral. The three results are the same. This is the state most easily broken by a careless tidy-up, because giving the track disabledColor as well would look consistent and would be wrong.

For an enabled, checked CpNativeSwitchComponent, Switch receives today a modifier ending in a 52 by 32 dp size, a thumb of colors.iconWhite and a track of colors.buttonPrimary. Afterwards it receives the same size, thumbColor, which is colors.iconWhite, and the same colors.buttonPrimary. For CpDataRowSwitchComponent the chain is still 40 dp by CpSpaceXl followed by scale(0.75f), in that order, so the box it occupies and the drawing inside it do not move.

SwitchDefaults.colors accepts more colours than the ten given here, icon colours among them, and the ones not passed come from Material. I keep exactly the same ten named arguments, so whatever Material supplies for the others is still supplied. The new KDoc states this, because the old text spoke about parameters copied from the default switch and about only Modifier being adjustable, which would make no sense on a function that takes no parameters.

A null onCheckedChange deserves a thought, since the old comment mentioned it beside the colours. Both public switches hand the callback to Switch as it comes, so null still arrives as null. I move that remark next to the two Switch calls, where the argument is actually passed. A function that only builds colours has nothing to say about callbacks.

On recomposition, the theme read now belongs to the public switch that calls cpSwitchColors(), because a composable that returns a value has no restart scope of its own. A theme change therefore recomposes the public switch instead of the private layer beneath it. That redoes a small modifier chain and nothing more, so I see no reason to remember the colours or to pass them down. Layout tooling would show one composable level fewer, which is the only trace I expect outside the code. Since CpSwitchComponent is private, nothing in other files can depend on it.

A useful test would pin the colour mapping instead of the structure. Screenshots of both switches in the four combinations of checked and enabled, under one theme, would cover all ten colours, with the disabled unchecked case guarding the track exception. A check that the row switch measures 40 dp wide at its normal layout size, despite being drawn smaller, would guard the layout width. Beyond that, compiling the module is the main check, because the new function is only a rearrangement of values that are already passed today.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -35,8 +36,10 @@
 ) {
     // The size is appended after the caller's modifier, so a size the caller sets constrains this
     // 52 by 32 dp box first.
-    CpSwitchComponent(
+    // A null onCheckedChange is passed to Switch unchanged.
+    Switch(
         modifier = modifier.size(width = 52.dp, height = 32.dp),
+        colors = cpSwitchColors(),
         checked = checked,
         onCheckedChange = onCheckedChange,
         enabled = enabled
@@ -63,10 +66,12 @@
 ) {
     // Scale changes only drawing, around the centre. Layout still takes 40 dp by CpSpaceXl, so a
     // 40 dp box draws about 30 dp wide.
-    CpSwitchComponent(
+    // A null onCheckedChange is passed to Switch unchanged.
+    Switch(
         modifier = modifier
             .size(width = 40.dp, height = CpSpaceXl)
             .scale(0.75f),
+        colors = cpSwitchColors(),
         checked = checked,
         onCheckedChange = onCheckedChange,
         enabled = enabled
@@ -74,40 +79,32 @@
 }
 
 /**
+ * Общие цвета переключателей из [AppTheme]
  *
- * Параметры перенесены напрямую из дефолтного переключателя
- * И убраны возможности изменения параметров переключателей кроме [Modifier]
+ * Цвета, которые здесь не заданы, остаются дефолтными из [SwitchDefaults]
  */
 @Composable
-private fun CpSwitchComponent(
-    modifier: Modifier = Modifier,
-    checked: Boolean,
-    onCheckedChange: ((Boolean) -> Unit)?,
-    enabled: Boolean = true
-) {
+private fun cpSwitchColors(): SwitchColors {
     // Colours come from the AppTheme local, so the result depends on the theme provided above this
     // call.
     val colors = ThemeLocals.current
-    // The unchecked border reuses the unchecked thumb colour. Disabled states mostly share
-    // switchDisabled, but the disabled unchecked track keeps the enabled unchecked track colour. A
-    // null onCheckedChange is passed through unchanged.
-    Switch(
-        modifier = modifier,
-        checked = checked,
-        onCheckedChange = onCheckedChange,
-        colors = SwitchDefaults.colors(
-            checkedThumbColor = colors.iconWhite,
-            checkedTrackColor = colors.buttonPrimary,
-            uncheckedThumbColor = colors.iconWhite,
-            uncheckedTrackColor = colors.backgroundNeutral,
-            uncheckedBorderColor = colors.iconWhite,
-            disabledCheckedThumbColor = colors.iconWhite,
-            disabledCheckedTrackColor = colors.buttonDisabled,
-            disabledUncheckedThumbColor = colors.buttonDisabled,
-            disabledUncheckedTrackColor = colors.backgroundNeutral,
-            disabledUncheckedBorderColor = colors.buttonDisabled,
-        ),
-        enabled = enabled,
+    val thumbColor = colors.iconWhite
+    val uncheckedTrackColor = colors.backgroundNeutral
+    val disabledColor = colors.buttonDisabled
+    // The unchecked border reuses the thumb colour. The disabled unchecked track keeps the enabled
+    // unchecked track colour instead of disabledColor, and the disabled checked thumb keeps
+    // thumbColor.
+    return SwitchDefaults.colors(
+        checkedThumbColor = thumbColor,
+        checkedTrackColor = colors.buttonPrimary,
+        uncheckedThumbColor = thumbColor,
+        uncheckedTrackColor = uncheckedTrackColor,
+        uncheckedBorderColor = thumbColor,
+        disabledCheckedThumbColor = thumbColor,
+        disabledCheckedTrackColor = disabledColor,
+        disabledUncheckedThumbColor = disabledColor,
+        disabledUncheckedTrackColor = uncheckedTrackColor,
+        disabledUncheckedBorderColor = disabledColor,
     )
 }
 
